The exception element that setErrorXML and getErrorXML produce names only the outermost exception. When that one merely wraps another, the real reason appears only inside the StackTrace text, and anything reading the XML has to pick it out of a printed trace.

Callers of both methods should be able to ask for the chain of causes as well: one `cause` element per cause, nearest first, after the existing children. It must be opt-in, since existing calls have to give exactly the XML they give today. A chain that loops back on itself must still finish.

Both setErrorXML and getErrorXML build the same small tree: an exception element with a toString child holding exp.toString() and a StackTrace child holding the printed trace. The first appends it to a node, the second makes it the root of a new document and prints it. Neither looks at getCause anywhere, so the only structured description of the failure is that of the outermost exception.

That is thin once exceptions are wrapped. The cause is not lost, because printStackTrace writes it into the trace, but there it is one line in a block of free text. Code that wants to show or branch on the underlying reason has to search for the "Caused by:" wording, which is a printing convention and not something an XML reader should depend on.

Take new Exception("save failed", new IllegalStateException("no connection")). Today getErrorXML gives a toString child with "java.lang.Exception: save failed" and a StackTrace child whose text somewhere contains "Caused by: java.lang.IllegalStateException: no connection". With the option on, the same two children come first and a third follows, a cause element whose text is "java.lang.IllegalStateException: no connection". With the option off, the result is the two children and nothing else.

I make this an extra boolean on an overload of each method and let the existing signatures delegate with false. Adding the elements unconditionally would be shorter, but the output may be stored or read by code that expects exactly two children, so the default shape has to stay. The flag follows the habit of importNode, which already takes a boolean bDeep, hence the name bCause.

For the shape I consider two candidates. Nested elements, each cause containing the next, mirror the object structure. Flat siblings in chain order carry the same information, because a cause chain is linear and order is enough. Flat is easier to consume: the first cause element is the direct cause and the last is the root. The text also sits directly inside the element, so the text helper in this class, getTextNodeValueByChildTagName, can read the nearest cause by tag name without any extra step.

The causes go after StackTrace, not before it. Code that addresses the first two children by position keeps working even when a caller turns the option on. I also leave the tag name distinct from toString, so a search for toString still finds exactly one element.

I do not give each cause a trace of its own. The StackTrace text already includes the causes, so repeating each one would grow the output without adding anything. The text of a cause is simply its toString result, the same form the outer exception gets.

The two methods hold near-identical copies of the building code, and putting the option into both copies would double the new logic as well. So the body of setErrorXML becomes a private createErrorElement that takes the document, the exception and the flag, and returns the element unattached. setErrorXML appends that element to its node, and getErrorXML appends it to its fresh document. The shape is then defined in one place, and the two methods cannot drift apart over the new element.

Inside that helper the toString and StackTrace children can be made with addChildNode, which creates an element with one text child and appends it. That is what the four-line sequences do by hand now. It takes the document from the owner of the node it is given, and an element that is not yet attached still has its owner document, so calling it before the error element is placed is safe. The temporary node and element variables then have no purpose.

The walk along getCause needs a guard. Throwable refuses to be its own cause directly, but two exceptions can be linked to each other through initCause, and a plain loop until null would then add elements until memory runs out. Exceptions may override equals, so the check must go by identity. An IdentityHashMap seeded with the outer exception does that, and I use it without type parameters, because nothing in the lines I touch shows that the project compiles at a level that has them.

For a loop of that kind, say A caused by B and B caused by A, the map starts with A. B is not in it, so B is recorded and written as one cause element; the next step leads back to A, which is present, and the walk stops. The result is one cause element and a normal return. A fixed depth limit would also stop it, but it would cut off long legitimate chains and repeat A and B until the limit is reached.

Some behaviour stays deliberately as it is. If getErrorXML cannot obtain a document it returns exp.toString() as plain text, and it does so with the flag on too; the new javadoc says that this text carries no causes. setErrorXML still takes the owner document of its node, so passing a Document itself fails with a null pointer as it does now. That is a separate matter, and I do not want to fold a change of accepted arguments into this one. importNode reports through the two-argument setErrorXML, so its output does not change either.

On compatibility, the existing signatures remain and the new ones differ in argument count, so no existing call can become ambiguous. The callers I know of use parseXMLFile, newDocument and createURL, none of which is touched. The opening comment describes the element as having only toString and StackTrace children, so it has to mention the optional causes, and the shape comment beside the construction needs the same addition.

A test should pin down the default first: for a wrapped exception, the one-argument getErrorXML and the two-argument setErrorXML yield exactly toString and StackTrace, in that order. With the flag on, an exception without a cause gives the same two children, a chain of two causes gives two cause elements with the nearest first, and the A and B loop returns with a single one. Running these through both methods checks that they really share one shape.

@@ -3,7 +3,8 @@
  * through JAXPWrapper. Nodes are grown by appending imported copies, attributes and text-bearing
  * child elements, and text is read from the first matching descendant. An exception can be turned
  * into an exception element with toString and StackTrace children, either appended to a node by
- * setErrorXML or serialized alone by getErrorXML. importNode uses setErrorXML, so a failed import
+ * setErrorXML or serialized alone by getErrorXML; on request it also gets one cause child for each
+ * exception in the cause chain. importNode uses setErrorXML without the causes, so a failed import
  * is recorded in the target tree instead of being thrown.
  */
 package com.neusoft.unieap.misc.xml;
@@ -21,6 +22,8 @@
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
@@ -291,6 +294,32 @@
      */
     public static void setErrorXML(Node pEle,
                                    Exception exp) {
+        setErrorXML(pEle, exp, false);
+    }
+    
+    /**
+     * 当有异常时，构造异常的xml字符串，并可选择是否列出异常的原因.
+     * @param   pEle    节点
+     * @param   exp     异常
+     * @param   bCause  true表示原因链中的每个异常也写成一个cause子节点；反之，只写异常自己。
+     */
+    public static void setErrorXML(Node pEle,
+                                   Exception exp,
+                                   boolean bCause) {
+        pEle.appendChild(createErrorElement(
+                pEle.getOwnerDocument(), exp, bCause));
+    }
+    
+    /**
+     * 构造异常节点，节点属于pDoc，但还没有追加到任何节点下。
+     * @param   pDoc    用来创建节点的Document
+     * @param   exp     异常
+     * @param   bCause  是否列出异常的原因
+     * @return  Element 异常节点
+     */
+    private static Element createErrorElement(Document pDoc,
+                                              Exception exp,
+                                              boolean bCause) {
         final String _errorTag = "exception";
         
         //将异常堆栈转换成字符串
@@ -302,27 +331,19 @@
         String  _sSt   = _caw.toString();
         _caw.close();
         
-        Document _doc = pEle.getOwnerDocument();
-        
         //构造错误的xml信息。
-        Node    _nodTmp = null;
-        Element _eleTmp = null;
         // Resulting shape:
-        // <exception><toString>…</toString><StackTrace>…</StackTrace></exception>, added as the
-        // last child of pEle.
-        Element _eleErr = _doc.createElement(_errorTag);
-        
-        _eleTmp = _doc.createElement("toString");
-        _nodTmp = _doc.createTextNode(exp.toString());
-        _eleTmp.appendChild(_nodTmp);
-        _eleErr.appendChild(_eleTmp);
-        
-        _eleTmp = _doc.createElement("StackTrace");
-        _nodTmp = _doc.createTextNode(_sSt);
-        _eleTmp.appendChild(_nodTmp);
-        _eleErr.appendChild(_eleTmp);
-
-        pEle.appendChild(_eleErr);
+        // <exception><toString>…</toString><StackTrace>…</StackTrace></exception>; with bCause,
+        // one <cause>…</cause> per cause follows StackTrace.
+        Element _eleErr = pDoc.createElement(_errorTag);
+        
+        XMLUtil.addChildNode(_eleErr, "toString", exp.toString());
+        XMLUtil.addChildNode(_eleErr, "StackTrace", _sSt);
+        
+        if(bCause) {
+            addCauses(_eleErr, exp);
+        }
+        return _eleErr;
     }
     
     /**
@@ -331,6 +352,18 @@
      * @return  String  错误的xml字符串
      */
     public static String getErrorXML(Exception exp) {
+        return getErrorXML(exp, false);
+    }
+    
+    /**
+     * 创建错误的xml信息，并可选择是否列出异常的原因。
+     * 无法创建Document时，只返回exp.toString()，不包含原因。
+     * @param   exp     异常对象
+     * @param   bCause  true表示原因链中的每个异常也写成一个cause子节点；反之，只写异常自己。
+     * @return  String  错误的xml字符串
+     */
+    public static String getErrorXML(Exception exp,
+                                     boolean bCause) {
         
         Document _doc;
         try {
@@ -341,28 +374,7 @@
             return exp.toString();
         }
         
-        final String _errorTag = "exception";
-        
-        //将异常堆栈转换成字符串
-        CharArrayWriter _caw  = new CharArrayWriter();
-        exp.printStackTrace(new PrintWriter(_caw));
-        _caw.flush();
-        String  _sSt   = _caw.toString();
-        _caw.close();
-        
-        Node    _nodTmp = null;
-        Element _eleTmp = null;
-        Element _eleErr = _doc.createElement(_errorTag);
-        
-        _eleTmp = _doc.createElement("toString");
-        _nodTmp = _doc.createTextNode(exp.toString());
-        _eleTmp.appendChild(_nodTmp);
-        _eleErr.appendChild(_eleTmp);
-        
-        _eleTmp = _doc.createElement("StackTrace");
-        _nodTmp = _doc.createTextNode(_sSt);
-        _eleTmp.appendChild(_nodTmp);
-        _eleErr.appendChild(_eleTmp);
+        Element _eleErr = createErrorElement(_doc, exp, bCause);
 
         // The error element becomes the root of the fresh document.
         _doc.appendChild(_eleErr);
@@ -371,4 +383,24 @@
                 _doc.getDocumentElement()); //只产生错误节点
         return s;
     }
+    
+    /**
+     * 把异常的原因链写到异常节点下，每个原因一个cause子节点，最直接的原因在最前面。
+     * @param   pEleErr 异常节点
+     * @param   exp     异常
+     */
+    private static void addCauses(Element pEleErr,
+                                  Exception exp) {
+        // Two exceptions can be set as each other's cause, so every exception met is remembered by
+        // identity and the walk stops at the first one that comes round again.
+        Map _seen = new IdentityHashMap();
+        _seen.put(exp, exp);
+        
+        Throwable _cause = exp.getCause();
+        while(_cause != null && !_seen.containsKey(_cause)) {
+            _seen.put(_cause, _cause);
+            XMLUtil.addChildNode(pEleErr, "cause", _cause.toString());
+            _cause = _cause.getCause();
+        }
+    }
 }
